The big-image pager is only tested for one tap, on the second picture of the antique detail gallery. Nothing checks that tapping the first picture opens the pager at the start. The test also has a silent gap: if no gallery page sits at the expected position, the loop clicks nothing and the failure only shows up later, and less clearly. The opened pager's picture count is checked against a fixed number rather than against the gallery it came from. I want both taps covered, a clear failure when the tap cannot happen, and the count tied to the gallery.

Today imagePagerOpensAtTheTappedPicture starts AntiqueDetailActivity for "a2001" and lays out the gallery ViewPager at 1080×800 by hand. It then walks the pager's children and clicks the iv_image of any child whose left edge equals the pager width. After that it follows to ImagePagerActivity and checks that the big-image pager has 3 pictures and current item 1. Only one index is exercised, and everything about tapping is written inline for that one case.

The first weakness is that the loop can end without clicking anything. If the gallery builds its pages differently, or no child ends up one page to the right, the test falls through to follow with no tap made. The failure then comes from follow or from a null pager, not from the fact that nothing was tapped. The second weakness is coverage. The most common tap is on the picture already in view, index 0, and that path is not tested at all. A pager that always opened at 1 would pass today.

The third weakness is that 3 is the only link between the gallery and the big-image pager. The test never says that the pager shows the same pictures as the gallery that opened it. If the detail screen dropped a picture while the pager kept all three, nothing would notice.

I pull the tapping into a private helper, openPagerFromPicture(int index). It starts the detail for a2001, measures and lays out the gallery as before, and clicks the child whose left edge equals index times the pager width. It records that a tap happened and stops at the first match. Then it asserts the tap with a message naming the index. It follows to ImagePagerActivity, compares the big pager's adapter count with the gallery's adapter count, and returns the big pager. Each test keeps its own literal checks: three pictures and the expected current item. So the existing test keeps exactly the assertions it has, and gains two more through the helper.

I considered a second copy of the whole start, layout and loop block for index 0 instead of a helper. With two callers the block would be duplicated word for word except for one multiplier. A fix to the layout step would then have to be made twice. A parameterised runner would be heavier than this class needs, and the other two tests do not fit that shape.

On bounds: the helper can only tap pages that exist as children right after start. With ViewPager's default offscreen limit that is probably page 0 and its neighbour 1, so index 2 would not be found. That is exactly where the new assertTrue helps, because it fails with "no gallery page at index 2" instead of failing somewhere downstream. I state this limit in the helper's comment rather than add a test for index 2, which would need the gallery to be scrolled first. For index 0 the layout still matters. Without layout every child's left edge is 0, so several children could match and the first one found would be tapped. The existing layout comment stays above the measure call and remains true. Breaking after the first match also means one tap per call. Before, several matching children would each have been clicked.

Two examples with a2001. For index 1 under the present lines: the child at left 1080 is clicked, and the pager shows count 3 and item 1. Under the new lines the same child is clicked, because 1 × 1080 is 1080, and the same two assertions hold. In addition, the pager's count must equal the gallery's count, also 3, and the tap must have happened. For index 0 there is no test today. Under the new lines the child at left 0 × 1080 = 0 is clicked, and the pager must show count 3 and current item 0.

Nothing outside the image pager part changes. The help page and services case tests keep their bodies, and no new import is needed because assertTrue comes from the static Assert import already present. The helper calls only start, click and follow, the same way the old test body called them. The class header comment names the gallery as the caller of ImagePagerActivity. I widen it to say the first and second pictures are tapped and rewrap the following lines. The "No @Before reset" sentence stays as it is.

What the tests pin down is clear. The big-image pager opens at the index of the picture that was tapped, for both pictures reachable without scrolling. It carries the same number of pictures as the gallery. And a missing gallery page is reported as such, not as a confusing later error.

@@ -1,8 +1,8 @@
 /*
  * Opens each shared screen from one of its callers and checks what arrives there:
- * ImagePagerActivity from the antique detail gallery, BaseWebViewActivity from the help entry of
- * the mine tab, and DetailWebViewActivity from a case on the services screen. No @Before reset is
- * declared in this class.
+ * ImagePagerActivity from the first and second pictures of the antique detail gallery,
+ * BaseWebViewActivity from the help entry of the mine tab, and DetailWebViewActivity from a case
+ * on the services screen. No @Before reset is declared in this class.
  */
 package com.mivitix.antique.ui;
 
@@ -35,26 +35,18 @@
 
     @Test
     public void imagePagerOpensAtTheTappedPicture() {
-        AntiqueDetailActivity detail = start(AntiqueDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AntiqueDetailActivity.class).putExtra("antiqueId", "a2001"));
-        ViewPager pictures = (ViewPager) detail.findViewById(R.id.antique_detail_vp);
-        // The pager is measured and laid out at 1080×800 by hand so its pages get positions.
-        // Without layout, every child's left edge would be 0.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 1080, 800);
-        for (int i = 0; i < pictures.getChildCount(); i++) {
-            // The child whose left edge equals the pager width sits one page to the right, that
-            // is, picture index 1. That index is what the opened pager is expected to show.
-            if (pictures.getChildAt(i).getLeft() == pictures.getWidth()) {
-                click(pictures.getChildAt(i).findViewById(R.id.iv_image));
-            }
-        }
-        ImagePagerActivity pager = follow(detail, ImagePagerActivity.class);
-        ViewPager viewPager = pager.findViewById(R.id.image_pager);
+        ViewPager viewPager = openPagerFromPicture(1);
         // a2001 has three pictures, and the big-image pager starts at the tapped one, index 1.
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void imagePagerOpensAtTheFirstPictureWhenItIsTapped() {
+        ViewPager viewPager = openPagerFromPicture(0);
+        // Tapping the picture already in view opens the same three pictures at index 0.
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     @Test
@@ -82,4 +74,37 @@
         // Here the whole URL is checked: IP_BASE followed by the case's relative path.
         assertEquals(HttpIP.IP_BASE + "page/case/k1.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens a2001's detail, taps the gallery picture at the given index and returns the pager of the
+     * big-image screen that the tap opens. Only pages that the gallery holds as children right after
+     * start can be tapped, which are probably the current page 0 and its neighbour 1.
+     */
+    private ViewPager openPagerFromPicture(int index) {
+        AntiqueDetailActivity detail = start(AntiqueDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AntiqueDetailActivity.class).putExtra("antiqueId", "a2001"));
+        ViewPager pictures = (ViewPager) detail.findViewById(R.id.antique_detail_vp);
+        // The pager is measured and laid out at 1080×800 by hand so its pages get positions.
+        // Without layout, every child's left edge would be 0.
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 1080, 800);
+        boolean tapped = false;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            // The child whose left edge equals index times the pager width shows picture index.
+            // That index is what the opened pager is expected to show.
+            if (pictures.getChildAt(i).getLeft() == index * pictures.getWidth()) {
+                click(pictures.getChildAt(i).findViewById(R.id.iv_image));
+                tapped = true;
+                break;
+            }
+        }
+        // Without this, a missing gallery page would only show up later as a failed follow.
+        assertTrue("no gallery page at index " + index, tapped);
+        ImagePagerActivity pager = follow(detail, ImagePagerActivity.class);
+        ViewPager viewPager = pager.findViewById(R.id.image_pager);
+        // The big-image pager shows the same pictures as the gallery it was opened from.
+        assertEquals(pictures.getAdapter().getCount(), viewPager.getAdapter().getCount());
+        return viewPager;
+    }
 }
